The telemetry client spells out the service descriptor three times, in r() and twice inside n(), with a comment asking readers to keep them equal. The start action, the service id passed to the superclass and the minimum service version are also bare literals. Nothing keeps these values in step, and any code that holds a raw telemetry binder cannot turn it into the proxy without building a full client. The values should be defined once and shared publicly. Turning a binder into the proxy should be usable on its own. Every result the client returns today must stay exactly the same.

Today the client gives the superclass four values as bare literals. The constructor hands 270 to super. m() returns 203400000. s() returns the start action string. r() returns the interface descriptor. n() does not call r(). It repeats the descriptor literal once for queryLocalInterface and once for the TelemetryServiceProxy constructor. A comment says it "uses the same descriptor literal that r() returns". That comment is the only thing tying the copies together. If one copy changes and the others do not, n() looks up and wraps under a different name than the one the client advertises.

The second gap is that binder conversion is locked inside an instance override. Code that already holds an IBinder for the telemetry service cannot get a proxy from it without a client. A client needs a Context, a Looper, settings, options and callbacks. Tests hit this too. They must build a client before they can check how a local proxy is reused or how a foreign binder is wrapped.

I want to define the values once as public constants: SERVICE_ID, DESCRIPTOR, START_ACTION and MIN_APK_VERSION. The constructor, m(), r() and s() will return them. Making them public rather than private means the proxy side and tests can refer to the same descriptor instead of copying it yet again. I keep the values exactly as they are. The descriptor and the start action are part of the binding protocol with the remote service, and the version number is a compatibility floor, so none of them may drift.

For the conversion I will add a public static asInterface(IBinder) that returns TelemetryServiceProxy, and n() will delegate to it. Another option would be for n() to call r() for the descriptor. That removes the duplication inside the instance, but the logic still stays out of reach of callers without a client, and it still reads a constant through a virtual call. A static helper over a static constant fixes both at once. It also follows the usual shape of generated binder stubs, so readers will know it. Because TelemetryServiceProxy is already an IInterface, n() can keep its IInterface return type and simply return the helper's result.

The helper keeps the three cases n() has today, in the same order. A null binder gives null. Otherwise queryLocalInterface(DESCRIPTOR) is called. If it yields a TelemetryServiceProxy, that same object is returned. In every other case, including a local interface of some other type or none at all, a new TelemetryServiceProxy(iBinder, DESCRIPTOR) is built. I will write it as early returns instead of the single mutable local variable. It is shorter, and the case order stays visible.

Two examples. Today n(null) sets telemetryServiceProxy to null and returns it. After the change, n(null) calls asInterface(null), which returns null at the first check. For a binder whose queryLocalInterface(DESCRIPTOR) returns a proxy P, both versions return P itself, not a copy. For a binder whose local lookup returns null, both versions return a fresh proxy wrapping that binder under the descriptor. r() still returns the same descriptor string, m() still returns 203400000, and s() still returns the same action. The tests that compare client.r() with their own descriptor and client.m() with 203400000 therefore still pass.

Edge cases: I leave p() alone. It calls getClass() on clientOptions and so throws NullPointerException when the options are null. A client built with null options probably relies on exactly that, so the constructor must keep accepting null and p() must keep throwing. o() and t() are also unchanged. The new constants are static final compile-time values. Switching the super call to SERVICE_ID still passes 270 and creates no ordering problem. The file header still says the constructor passes 270, so I will update that comment to name SERVICE_ID and to mention the static helper. The comment in n() about sharing r()'s literal becomes pointless, and it goes along with the duplicated literals.

Nothing else in the program has to change for this. Existing callers of n(), r(), m() and s() see identical results. The new public names only add to the surface. A test field that happens to be called DESCRIPTOR does not collide with the static constant, because it lives in a different class. Tests that want to reach the constant would have to qualify it or import it statically.

A test should pin down that asInterface(null) is null and that asInterface returns the identical local TelemetryServiceProxy when queryLocalInterface offers one. It should also check that a binder with no matching local interface yields a new proxy, and that a second call with the same binder yields another new one, not a cached one. It should assert that client.r() equals TelemetryServiceClient.DESCRIPTOR, that client.s() equals START_ACTION and that client.m() equals MIN_APK_VERSION. Finally, it should confirm that n() and asInterface give the same object for a local proxy, so the delegation cannot quietly diverge.

@@ -1,8 +1,9 @@
 /*
  * Extends com.google.android.gms.common.internal.a_2 for the IClientTelemetryService. s() supplies
  * the start action, r() the interface descriptor, and n() wraps the bound IBinder in a
- * TelemetryServiceProxy. The constructor passes 270, the settings, the callbacks and the failure
- * listener to the superclass and keeps the j options.
+ * TelemetryServiceProxy through the static asInterface(IBinder), which other code may call without
+ * a client. The service constants are public. The constructor passes SERVICE_ID (270), the
+ * settings, the callbacks and the failure listener to the superclass and keeps the j options.
  */
 package app.telemetry;
 
@@ -20,10 +21,22 @@
 import h2.j;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    /** Service id handed to the superclass for the telemetry connection. */
+    public static final int SERVICE_ID = 270;
+
+    /** Interface descriptor of the remote telemetry service. */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Minimum service APK version that supports client telemetry. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final j clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, u_2 clientSettings, j options, g_2 callbacks, h_2 failureListener) {
-        super(context, looper, 270, clientSettings, callbacks, failureListener);
+        super(context, looper, SERVICE_ID, clientSettings, callbacks, failureListener);
         this.clientOptions = options;
     }
 
@@ -37,23 +50,28 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final IInterface n(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy;
-        // A null binder yields null; otherwise a TelemetryServiceProxy found locally under the
-        // descriptor is reused, and any other binder is wrapped in a new proxy.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a bound telemetry binder into a TelemetryServiceProxy. A null binder yields null; a
+     * TelemetryServiceProxy found locally under DESCRIPTOR is reused, and any other binder is
+     * wrapped in a new proxy bound to DESCRIPTOR.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
-            telemetryServiceProxy = null;
-        } else {
-            // Uses the same descriptor literal that r() returns.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            telemetryServiceProxy = localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface :
-                    new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+            return null;
         }
-        return telemetryServiceProxy;
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final int m() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -63,12 +81,12 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
